Leaving the app is not reliable. If deactivating the current page or saving the settings fails during exit, the error is only printed and the app keeps running. The same happens when opening a web page requires the app to close first, so the page never opens. Exit should always end the app, with any save problem reported to the console.

Today message 3 runs three steps in one block inside onMessage's try. It calls currentPage.setActive(false), then Session.saveSettings(), then midlet.notifyDestroyed(). If either of the first two throws, control jumps to the outer catch. That catch prints "[ControllerImpl.post] ERROR: ..." and returns, so notifyDestroyed is never reached. The user asked to exit and the MIDlet stays alive. openUrl has the same problem, because it exits by calling onMessage(3, this, null) after platformRequest returns true. In MIDP, true means the platform serves the request only after the MIDlet is gone. A failing save therefore also keeps the URL from ever opening, and the nested onMessage swallows the error, so openUrl cannot tell.

I want exit to be a dedicated private method, exitApp, that both message 3 and openUrl call. Inside it, deactivating the page and saving the settings each get their own guard, and notifyDestroyed sits in a finally block. Saving settings before destroying stays the rule, so the user's choices are still written first in the normal case. I could have wrapped only the save call inside case 3 and kept openUrl going through onMessage(3). But one method with its own guards makes the exit path independent of the general dispatcher's error handling. It also means openUrl no longer re-enters onMessage just to quit. The finally also covers an Error thrown by saveSettings, which a plain catch of Exception would not.

Page deactivation is guarded separately. A page that fails to deactivate should not stop the settings from being saved. Each failure is printed in the same System.out style the controller already uses, tagged with the method name, so the console output still shows the problem. The comment in openUrl says exit follows as message 3. It has to be reworded because the call now goes to the helper. The behaviour it describes is unchanged: exit happens only when platformRequest returns true, and exceptions are still printed by printStackTrace while the app keeps running.

Take a concrete case where saveSettings throws a RuntimeException. With the present lines, message 3 prints "[ControllerImpl.post] ERROR: java.lang.RuntimeException" and the app stays on screen with its page deactivated. With the new lines, exitApp prints "[AppController.exitApp] ERROR: java.lang.RuntimeException" and then notifyDestroyed runs. Now take message 305 on a device where platformRequest returns true and the save fails. Today the app survives and the page never opens. Afterwards the MIDlet is destroyed and the platform can serve the request.

A test should stub Session.saveSettings to throw and check that notifyDestroyed is still called for message 3, for openUrl with a true status, and for a page whose setActive throws. It should also check that a false status from platformRequest still leaves the app running.

@@ -75,14 +75,7 @@
                 break;
                 
             case 3: // exit
-                if(null != currentPage) {
-                    currentPage.setActive(false);
-                }
-
-                // Settings are saved before notifyDestroyed so the user's choices survive the
-                // exit.
-                Session.saveSettings();  
-                midlet.notifyDestroyed();
+                exitApp();
                 break;
                 
             case 9: // about
@@ -163,18 +156,41 @@
         }
     }
 
+    // leave the application. Deactivating the page or saving the settings
+    // may fail, but neither failure may keep the MIDlet from being destroyed
+    private void exitApp()
+    {
+        try {
+            if(null != currentPage) {
+                currentPage.setActive(false);
+            }
+        } catch(Exception ex) {
+            System.out.println("[AppController.exitApp] ERROR: " + ex);
+        }
+        
+        try {
+            // Settings are saved before notifyDestroyed so the user's choices survive the
+            // exit.
+            Session.saveSettings();
+        } catch(Exception ex) {
+            System.out.println("[AppController.exitApp] ERROR: " + ex);
+        } finally {
+            midlet.notifyDestroyed();
+        }
+    }
+    
     // open url and then exit the application
     private void openUrl(String url)
     {
         try {
             // In MIDP, platformRequest returns true when the MIDlet must exit before the request
-            // can be served, which is why exit (message 3) follows only in that case; exceptions
+            // can be served, which is why the app exits only in that case; exceptions
             // are printed and the app keeps running.
             boolean status = midlet.platformRequest(url);
             
             // only exit if it succeeded
             if(status) {
-                onMessage(3, this, null);
+                exitApp();
             }
             
         } catch(Exception ex) {
